Binding a contact chip is more roundabout than it needs to be: the row tag and the visible text are each set twice in parallel branches, and simple values pass through extra steps. Simplify it so future changes to chip labels are harder to get half right. Chips must look and behave as they do now.

bindItem decides once whether the contact has a name, then repeats the same two calls in both branches: itemView.setTag and name.setText. The only real difference is the value passed, and there is a subtle asymmetry. For an unnamed contact the tag gets the raw number, while the text gets that number through phoneHelper.formatNumber. With whole branches duplicated, that detail is easy to miss, and someone altering one branch can forget the other. Around it sit two smaller detours: onBindViewHolder copies holder into a local of the same type before using it, and the click stream maps each tap to getAdapterPosition only to hand the value straight to removeAction.

I read the name once, keep the null check in one boolean, and give setTag and setText one call each with a conditional value. I could compute a single label and use it for both, but that would put the formatted number into the tag or show the raw number on the chip, so the two values stay separate. I also extend the comment to state that difference. The local copy of holder goes, and the subscriber calls getAdapterPosition itself.

For a contact with a null name and number "5551234", the present lines set the tag to "5551234" and show formatNumber("5551234"); the new ones do the same. For a name of "" both versions use "" for the tag and the text, because the check is against null and not emptiness. formatNumber still runs only for unnamed contacts, since the conditional evaluates just the chosen side.

The position must still be read at tap time, not while binding, and calling getAdapterPosition inside the subscriber keeps that. The filter on removeAction and the Timber error handler remain. ChatView passes the reported position to getItem, so it still gets the same integer. A test should pin down tag and text for a null, an empty and an ordinary name, and check that a tap reports the row's current position.

@@ -91,8 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder item = holder;
-        item.bindItem(phoneContacts.get(position));
+        holder.bindItem(phoneContacts.get(position));
     }
 
     @Override
@@ -140,23 +139,20 @@
 
         /**
          * Both the row tag and the shown text use the number when the name is null and the name
-         * otherwise; an empty name is shown as it is.
+         * otherwise; the tag keeps the number as stored while the text shows it formatted. An
+         * empty name is shown as it is.
          */
         public void bindItem(PhoneContact item) {
-            if (item.getName() == null) {
-                itemView.setTag(item.getNumber());
-                name.setText(phoneHelper.formatNumber(item.getNumber()));
-            } else {
-                itemView.setTag(item.getName());
-                name.setText(item.getName());
-            }
+            String contactName = item.getName();
+            boolean hasName = contactName != null;
+            itemView.setTag(hasName ? contactName : item.getNumber());
+            name.setText(hasName ? contactName : phoneHelper.formatNumber(item.getNumber()));
 
             // The position is read when the tap happens, so it reflects the row's current place;
             // errors in the click stream are only logged.
             RxView.clicks(buttonClose)
                     .filter(aVoid -> removeAction != null)
-                    .map(aVoid -> getAdapterPosition())
-                    .subscribe(position -> removeAction.call(position), e -> Timber.d(e, "bindItem::buttonClose"));
+                    .subscribe(aVoid -> removeAction.call(getAdapterPosition()), e -> Timber.d(e, "bindItem::buttonClose"));
         }
     }
 }
